The candidate page lets the user switch between its grid modes only by tapping the small labelled toggles in the header. Swiping sideways across the toggle row does nothing, so every switch needs a precise tap. Let a horizontal swipe on the row move the selection one toggle in the direction of the finger, including in right-to-left layouts. The highlight should show during the swipe where it will land, and going back before lifting should keep the current mode. The grid should change only on release. Swiping past either end changes nothing, and taps keep working.

The page keeps its selected mode in local state, and the toggle row builds one toggle for each key of `modeLabels`. Each toggle compares its own mode with `currentMode` to decide whether it is highlighted. The file's opening comment describes a tap on a toggle as what recomposes the highlight and the grid. The `Row` that holds the toggles has only layout and drawing modifiers, so a finger moving sideways over it has no effect.

That is awkward because the targets are small. The comment above the toggles gives a highlight 40 scaled dp wide, with another 4 dp of padding inside it and 2 dp outside. The row looks like a segmented control, and sliding along such a control is a natural gesture. What is missing is a gesture on the row as a whole, so that the user does not have to hit one particular label.

I attach the gesture to the row and not to the grid below it. The grid probably handles scrolling of its own, and a horizontal gesture there could compete with it, which I would have to check in its code. The row has no gesture of its own, and it is where the mode is shown. I put `pointerInput` after `background` in the modifier chain, so it sits inside the start and vertical padding and covers exactly the rounded surface. The gaps between the toggles are part of that surface, so a swipe can start there too.

There are two possible conventions for direction. A pager moves to the next page when the finger goes left, because the content follows the finger. Here the finger is on the control itself, so I want the highlight to follow it: a swipe to the right selects the toggle on the right. The order comes from `modeLabels`, whose comment already says that insertion order sets the order of the toggles. Stepping through `modeLabels.keys` therefore avoids a second list that could drift away from the first one.

Right-to-left layouts need care, because a `Row` places its first child at the right edge there. If I always mapped a positive distance to the next key, the highlight would run against the finger. I read `LocalLayoutDirection` and flip the step when the direction is `Rtl`, so the rule stays visual in both cases. The existing comment on `modeLabels` speaks only of left-to-right order, so I reword it to say start to end and to mention that swipes use the same order.

For feedback I add `pendingMode`, a nullable state that holds the mode a swipe would select if it ended now. The highlight compares against `pendingMode ?: currentMode`, so it moves as soon as the threshold is reached and moves back if the finger returns. Keeping the raw distance in Compose state would also work, but it would recompose the row on every pointer event. Instead, the distance is a plain variable inside the `pointerInput` block, and only a change of the resulting mode writes a new value that triggers recomposition.

The grid still receives `currentMode`, which a swipe changes only in `onDragEnd`. Passing the pending mode to the grid would make it switch back and forth while the user hesitates around the threshold, and each switch probably means loading or laying out a different set of candidates. If the gesture is cancelled, `onDragCancel` clears `pendingMode` and leaves `currentMode` alone, so the highlight returns to the mode the grid is showing.

The threshold is 16 scaled dp, less than half the width of a toggle. `detectHorizontalDragGestures` starts reporting only after the touch slop has been passed, and the first amount it reports is the part beyond the slop. The real finger travel is therefore the slop plus the threshold. That is enough to ignore a sloppy tap and still short enough for a quick flick. I use `scaleDp` like the other sizes in this row, and convert it to pixels inside the pointer scope, which is a `Density`.

Taps must go on working. Once the horizontal slop is passed, the detector consumes that pointer event, and a clickable child then gives up its pending click. Below the slop nothing is consumed, so a normal tap reaches the toggle as before. A mostly vertical movement does not start the horizontal detector either. I am assuming that `noRippleClickable` is built on the standard clickable behaviour, which still has to be checked.

The arithmetic goes into `modeAfterSwipe`, a plain function outside the composable. It turns the distance into a step of 1, -1 or 0, applies the flip for right-to-left, and looks up the neighbour with `getOrElse`, falling back to the starting mode. The ends need no separate check, because an index of -1 or one past the last key takes the fallback. I do not wrap around: with two toggles, wrapping would send the highlight against the finger half of the time. One swipe moves at most one toggle, however long it is, which keeps the result predictable if more modes are listed later.

As an example, suppose the threshold works out at 48 pixels, the layout is left-to-right and the mode is `Select`. Today a drag of 60 pixels to the right leaves `currentMode` at `Select`, because nothing listens for it. With the gesture in place, the step is 1 and the index goes from 0 to 1, so `Single` is highlighted and becomes the current mode on release. If the finger returns to a net 30 pixels before lifting, the step is 0, the highlight goes back to `Select`, and the release leaves the mode as it was.

A swipe of 60 pixels to the left from `Select` gives index -1 in the same layout, so `Select` stays. In a right-to-left layout, that distance of -60 is flipped to a step of 1 and leads to `Single`, which is the toggle on the left there. The comparison includes the threshold itself, so exactly 48 pixels already counts as a swipe.

Tests can pin most of this down through `modeAfterSwipe` alone, which is why I make it `internal` and not `private`. They should cover a distance just under the threshold, one exactly on it, both directions from both modes, and the same distances with `isRtl` set. A Compose UI test could add that the highlight moves before release while the grid keeps its mode, and that a tap on a toggle still selects it. I also update the opening comment, because a tap is no longer the only way to change the mode.

@@ -2,12 +2,15 @@
  * Draws the candidate page as a fixed-height header above a CandidateGrid that fills the remaining
  * height. The header stacks CompositionView over a row of mode toggles, with a fold icon on the
  * right. The selected mode lives in remembered local state, so a tap on a toggle recomposes both
- * the highlight and the grid with the new mode. The fold icon writes imsPage = Keyboard into the
- * view model taken from LocalVm, so a provider for LocalVm must be present, the preview included.
+ * the highlight and the grid with the new mode. A horizontal swipe on the toggle row selects the
+ * neighbouring mode: the highlight previews it during the swipe, and the grid follows on release.
+ * The fold icon writes imsPage = Keyboard into the view model taken from LocalVm, so a provider for
+ * LocalVm must be present, the preview included.
  */
 package com.yb.ims.ui.imspage.candidate
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,9 +31,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.yb.ims.R
 import com.yb.ims.core.YBoardViewModel
@@ -44,13 +50,38 @@
 import com.yb.mobile.ui.base.noRippleClickable
 
 /**
- * mapOf keeps insertion order, so this order sets the left-to-right order of the toggles, and only
- * modes listed here get a toggle.
+ * mapOf keeps insertion order, so this order sets the start-to-end order of the toggles, and only
+ * modes listed here get a toggle. Swipes on the toggle row step through the same order.
  */
 val modeLabels = mapOf(
     CandidateGridMode.Select to "词频",
     CandidateGridMode.Single to "单字",
 )
+
+/**
+ * Returns the mode that a horizontal swipe starting at [from] leads to. The highlight follows the
+ * finger, so a swipe to the right picks the toggle on the right. One swipe moves one toggle at
+ * most, and a swipe past either end of the row stays at [from].
+ *
+ * @param distance net horizontal distance in pixels, positive to the right
+ * @param threshold distance in pixels from which a swipe counts
+ * @param isRtl whether the toggles are laid out from right to left
+ */
+internal fun modeAfterSwipe(
+    from: CandidateGridMode,
+    distance: Float,
+    threshold: Float,
+    isRtl: Boolean
+): CandidateGridMode {
+    val visualStep = when {
+        distance >= threshold -> 1
+        distance <= -threshold -> -1
+        else -> 0
+    }
+    val step = if (isRtl) -visualStep else visualStep
+    val modes = modeLabels.keys.toList()
+    return modes.getOrElse(modes.indexOf(from) + step) { from }
+}
 
 @Preview
 @Composable
@@ -60,6 +91,13 @@
     var currentMode by remember {
         mutableStateOf(CandidateGridMode.Select)
     }
+    // The mode that the swipe in progress would select if it ended now, or null when there is no
+    // swipe.
+    var pendingMode by remember {
+        mutableStateOf<CandidateGridMode?>(null)
+    }
+    val swipeThreshold = 16.scaleDp
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     val model: YBoardViewModel = LocalVm.current
     Column(
         modifier = Modifier.keyboardBackground()
@@ -81,12 +119,37 @@
                         .padding(start = 44.scaleDp)
                         .padding(vertical = 6.scaleDp)
                         .align(Alignment.CenterHorizontally)
-                        .background(YTheme.color("surface"), RoundedCornerShape(8.dp)),
+                        .background(YTheme.color("surface"), RoundedCornerShape(8.dp))
+                        // The gesture covers the whole surface, so a swipe may also start in the
+                        // gaps between the toggles.
+                        .pointerInput(swipeThreshold, isRtl) {
+                            val thresholdPx = swipeThreshold.toPx()
+                            // A plain variable, so that only a change of pendingMode recomposes.
+                            var dragDistance = 0f
+                            detectHorizontalDragGestures(
+                                onDragStart = { dragDistance = 0f },
+                                onDragEnd = {
+                                    currentMode = pendingMode ?: currentMode
+                                    pendingMode = null
+                                },
+                                onDragCancel = { pendingMode = null }
+                            ) { _, dragAmount ->
+                                dragDistance += dragAmount
+                                pendingMode = modeAfterSwipe(
+                                    from = currentMode,
+                                    distance = dragDistance,
+                                    threshold = thresholdPx,
+                                    isRtl = isRtl
+                                )
+                            }
+                        },
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     for (mode in modeLabels.keys) {
-                        val checked = currentMode == mode
+                        // During a swipe the highlight previews the mode that a release would
+                        // select.
+                        val checked = (pendingMode ?: currentMode) == mode
                         // The modifier order matters: the outer 2 dp padding sits outside the
                         // highlight, the highlight is 40 scaled dp wide, and the inner 4 dp
                         // padding insets the label inside it.
@@ -136,7 +199,8 @@
                 tint = YTheme.color("icon")
             )
         }
-        // weight(1f) gives the grid all the height left under the 60 dp header.
+        // weight(1f) gives the grid all the height left under the 60 dp header. The grid takes
+        // currentMode and not pendingMode, so a swipe changes it only on release.
         CandidateGrid(Modifier.fillMaxWidth().weight(1f), currentMode)
     }
 }
